The downline report lists every member in the order the server sends them and offers no way to find one. The member and date filters are hidden there, so a user with a long downline has to scroll through the whole list to check a single person. Let the user search that list from the action bar by name, member ID or mobile number. The list should narrow while they type, without another request to the server, and come back in full when the search is cleared. The other three reports should stay as they are.

In downline mode the reply to the member request goes straight from parseMembers into a new MemberAdapter, and that adapter goes to showList. No field of the activity keeps a reference to the adapter afterwards, and the adapter holds only the list it was given. Once the rows are on screen, no code path in this mode can change which of them appear.

The comment on filterLayout says the form is hidden in downline mode because there is nothing to filter. That holds for dates and for picking one member to report on, but not for the list itself. A list of people is what someone wants to look a name up in, and the only tool today is scrolling. The longer the downline grows, the worse that gets.

Bringing filterLayout back for this mode is the obvious alternative, and I decide against it. It carries date fields that mean nothing for a plain member list and a picker built to choose a member_id for a report request. Half of it would have to be hidden again, and the picker would need a second meaning. A search box in the action bar fits better: it takes no room from the list, it is where Android users look for search, and appcompat, which the screen already extends, supplies the widget.

I also don't want to ask the server again for each query. The whole member list is already in memory when the adapter is built, so narrowing it locally is immediate and leaves the request parameters alone. It also avoids replies that arrive out of order while someone is typing, which onResponse would otherwise have to sort out.

The box belongs only to downline mode. onCreateOptionsMenu therefore returns the superclass result when isMyDownlineReport is false, so the other three reports get no new menu item. For downline mode I build the SearchView in code with the action bar's themed context and label it with the platform's own search string. That keeps the work inside this class, with no new menu resource and no new text to translate.

The adapter needs two lists. ArrayAdapter works on the very list passed to its constructor, so clearing and refilling that list changes what is shown, and the original members have to survive somewhere else. I copy them into a separate list at construction and rebuild the shown list from that copy for every query. Starting from the full set each time matters: if I narrowed the list that was already narrowed, deleting a letter could never bring anyone back. It also keeps the server's order, because the copy is walked from front to back.

ArrayAdapter has its own filtering hook, and overriding getFilter is the other candidate. Filter runs on a worker thread and publishes later, which suits expensive work. Here it is a few substring checks per member, and doing them directly keeps the result in step with the text and easier to test. If downlines turn out to be enormous this could be revisited, but I see no sign of that need in this code.

For matching, I split the query into words and require each word to occur in the name, the display ID or the mobile number. A single substring test over the raw query is simpler, but it fails on a name typed in the other order and on a mobile number typed with a space in the middle. Requiring every word means that more typing narrows the list further. Names and display IDs are compared in lower case under Locale.ROOT, because folding by the device language can treat the letter I differently in Turkish. Digits need no folding, so the mobile number is compared as it stands.

Take three members: Asha Rao with ID FN12 and mobile 9812345670, Ravi Kumar with FN27 and 9900112233, and Ashok Das with FN31 and 9712300000. Today the adapter holds all three and stays that way, whoever the user is after. With the search, "ash" leaves Asha Rao and Ashok Das. Typing on to "ash 98" leaves only Asha Rao, since neither Ashok's ID nor his mobile contains 98. "KUMAR ravi" finds Ravi Kumar despite the order and the capitals, and "fn31" finds Ashok Das by ID.

The empty query has to mean everyone. Trimming and splitting an empty string in Java gives one empty word, and every string contains the empty string, so all three members match without a special case. A query of nothing but spaces trims to the same thing. Clearing the box therefore restores the full list by the same route as any other change of text. One limit remains: a country prefix typed in front of a number stored without one finds nothing, and I don't want to guess at number formats here.

Timing needs some care. The box is in the action bar while the member list is still loading, so a user can type before any adapter exists. I keep the latest query in a field, and searchDownline returns early when there is no adapter yet. When the members arrive, the downline branch applies the stored query before handing the adapter to showList, so the first rows drawn already agree with the box. If the request fails, the adapter stays null and typing does nothing harmful.

Scrolling is the other detail. Someone deep in a long list may type a query whose matches would leave the view near the end of the shorter result. I move lvReport back to its first row after each change so the best place to start reading is on screen. Submitting from the keyboard has nothing left to do, since the list is already narrowed, so it only gives up focus, which lets the keyboard go away and uncovers the rows.

A query that matches nobody leaves the adapter with zero rows. AdapterView rechecks its empty view when the data changes, so empty_view should take the list's place, provided showList attaches it as I expect. That is worth confirming, as is its return to the list once the query is cleared. Recreating the activity, for example on rotation, starts with an empty query and a fresh member request, which I think is acceptable for a quick lookup.

Tests should pin the behaviour at the adapter behind lvReport. With the three members above, they should check the rows for "ash", "ash 98", an ID in the wrong case and part of a mobile number, then clear the text and expect all three in their first order. One case should type before the reply is delivered and expect a narrowed list when it lands. Another should open a screen with no downline extra and check that its menu has no search item. A last case should check that typing sends no further request.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.fennotro.R;
@@ -42,6 +45,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,8 +67,8 @@
 public class MemberTransactionHistory extends AppCompatActivity implements ServerResponseListener {
 
     /**
-     * Holds the member and date filters; it is hidden in downline mode, which has nothing to
-     * filter.
+     * Holds the member and date filters of the reports; it is hidden in downline mode, which is
+     * searched from the action bar instead.
      */
     private LinearLayout filterLayout;
     private AutoCompleteTextView txtMember;
@@ -73,6 +77,16 @@
     private ListView lvReport;
     private ShimmerFrameLayout shimmer_layout;
     private RelativeLayout empty_view;
+
+    /**
+     * The downline rows; null in the other modes and until the member list has arrived.
+     */
+    private MemberAdapter memberAdapter;
+    /**
+     * The text in the downline search box, kept so that typing ahead of the member list still
+     * counts; empty shows every member.
+     */
+    private String memberQuery = "";
 
     /**
      * These are read once in onCreate; with none set, the screen shows the members' transactions.
@@ -159,6 +173,50 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Downline mode gets a search box in the action bar; the other reports add nothing here, since
+     * their filters are in the form.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!isMyDownlineReport) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        // The themed context gives the box the colours of the action bar.
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing, so only the keyboard is dismissed.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchDownline(newText);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Narrows the members already loaded; no request is sent.
+     */
+    private void searchDownline(String query) {
+        memberQuery = query;
+        if (memberAdapter == null) {
+            // onResponse applies the query once the members arrive.
+            return;
+        }
+        memberAdapter.search(query);
+        // The list may be scrolled far down, so the matches are shown from the first one.
+        lvReport.setSelection(0);
     }
 
     public void onFromDateClick(View view) {
@@ -213,7 +271,10 @@
                 // shows empty; otherwise the picker holds only the all-members entry.
                 ArrayList<Member> members = parseMembers(response);
                 if (isMyDownlineReport) {
-                    showList(new MemberAdapter(this, members));
+                    memberAdapter = new MemberAdapter(this, members);
+                    // The user may have typed a search while the list was loading.
+                    memberAdapter.search(memberQuery);
+                    showList(memberAdapter);
                 } else {
                     setMembers(members);
                     // The first report is requested right after the members arrive. It uses no
@@ -377,11 +438,48 @@
      * string.
      */
     private class MemberAdapter extends ArrayAdapter<Member> {
+        /**
+         * The rows on screen; ArrayAdapter works on this same list, so search refills it in place.
+         */
         private ArrayList<Member> list;
+        /**
+         * Every member of the reply in server order; a search never changes it.
+         */
+        private final ArrayList<Member> all;
 
         MemberAdapter(Context context, ArrayList<Member> list) {
             super(context, R.layout.member_list_view, list);
             this.list = list;
+            this.all = new ArrayList<>(list);
+        }
+
+        /**
+         * Shows the members that match every word of the query, in server order.
+         */
+        void search(String query) {
+            // An empty query splits into one empty word, which every member contains.
+            String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            list.clear();
+            for (Member member : all) {
+                if (matches(member, words)) {
+                    list.add(member);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Each word may be part of the name, the member id or the mobile number.
+         */
+        private boolean matches(Member member, String[] words) {
+            String name = member.name.toLowerCase(Locale.ROOT);
+            String display_id = member.display_id.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!name.contains(word) && !display_id.contains(word) && !member.mobile.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @NonNull
